`AppScaffold` ignores part of what it is given when its height is unbounded, as in a list row. The background and content colors have no effect, the floating action button is not shown, and a snackbar sent through the row's scaffold state never appears.

A row should honor all of these slots and colors, as a screen does. That includes the default theme background, so rows that pass no color will now be painted with it. The background should cover the full size that the row's modifier asks for. Rows with neither button nor snackbar must keep their current height, and bounded screens must not change.

`AppScaffold` chooses its layout by `constraints.hasBoundedHeight`. With a bounded height it delegates to `Scaffold`. Otherwise it emits a plain `Column` that calls `topBar()`, `content(PaddingValues())` and `bottomBar()`, and nothing else. So `snackbarHost`, `floatingActionButton`, `backgroundColor`, `contentColor` and `scaffoldState` are accepted and then silently dropped. Nothing in the signature tells the caller that these arguments only work when the height is bounded.

The missing snackbar host is worse than a cosmetic gap. `showSnackbar` on a `SnackbarHostState` suspends until the message is dismissed or its action is performed, and it is the host that runs the timeout. If a row calls `scaffoldState.snackbarHostState.showSnackbar(...)` and no host is composed, the message never appears and the calling coroutine stays suspended until it is cancelled. Composing the host in the unbounded case fixes both problems.

Delegating to the Material scaffold in both cases is not an option, because it takes its height from the maximum constraint, and a row has none. Putting a fixed maximum height on the row would make every row that tall. So I keep the column and give it the missing slots and colors. The branch then needs eight arguments and a body of its own, so I move it into a private `StackedScaffold`, which leaves `AppScaffold` as a plain choice between two layouts.

For the position of the button and the snackbar I considered an overlay, which is how the Material scaffold does it. In a short row an overlay hides the content, and the box has to grow whenever the button is taller than the content. Stacking avoids both. The snackbar host goes below the content, centered horizontally, then the button aligned to the end, then the bottom bar. This is the same vertical order as on a screen. The cost is that a row grows while a snackbar is showing, which I accept because the message stays readable.

Each of the two slots sits in a `Box` that only carries the alignment. I add no margin around the button, although the Material scaffold has one. Padding on that `Box` would take up space even with the default empty slot, and every existing row would become taller. A caller that wants a margin can put it inside its own slot.

For the colors I use `Modifier.background` on the column and provide `LocalContentColor` around it. A Material `Surface` would be shorter, but it also clips to its bounds, which could cut off shadows that row content draws outside the row today. The default `backgroundColor` is `MaterialTheme.colors.background`, so a row that passes nothing gets an opaque background, and text that reads `LocalContentColor` gets the matching content color. This is a visible difference for rows that sit on another color. Such a row can pass `Color.Transparent`, for which `contentColorFor` normally falls back to the current content color.

Painting the column exposes one more detail. `BoxWithConstraints` measures its content without the minimum constraints by default, so a row with `Modifier.fillMaxWidth()` and narrow content would be painted only behind that content, and the button would align to the content's edge. I set `propagateMinConstraints = true`, so the column is at least as large as the modifier demands. The column still measures its children with a zero minimum width, so their own sizes do not change. The bounded branch should be unaffected, because the Material scaffold fills the maximum size anyway.

Take a row with 72dp of content, empty bars, `backgroundColor = Color.Red` and a 56dp button. The present code lays out 72dp, paints no red and shows no button. The new code lays out 128dp, with red behind all of it and the button at the end below the content. With no button and no snackbar the row is 72dp before and after, because the two wrapper boxes measure to zero.

A test should place `AppScaffold` in a vertically scrolling parent and pin down four things. The button and a shown snackbar are displayed, the content sees the passed `contentColor` through `LocalContentColor`, a row with default slots keeps the height of its bars plus content, and a row with `fillMaxWidth()` is painted across its full width. A bounded case should check that the Material scaffold is still used there. The KDoc says that only the bars and the content are stacked, so I reword it to cover every slot.

@@ -1,8 +1,11 @@
 package classifieds.yalla.design_system.design.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -10,6 +13,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -41,7 +46,7 @@
 
 /**
  * A screen's frame; screens and list rows (renderers) both wrap their content in it. A row has no height limit, which
- * the Material scaffold cannot lay out, so there the bars and the content are stacked in a column instead.
+ * the Material scaffold cannot lay out, so there all the slots are stacked in a column instead, with the same colors.
  */
 @Composable
 fun AppScaffold(
@@ -54,7 +59,7 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
     content: @Composable (PaddingValues) -> Unit
-) = BoxWithConstraints(modifier) {
+) = BoxWithConstraints(modifier, propagateMinConstraints = true) {
     if (constraints.hasBoundedHeight) {
         Scaffold(
             scaffoldState = scaffoldState,
@@ -67,9 +72,40 @@
             content = content
         )
     } else {
-        Column {
+        StackedScaffold(
+            snackbarHostState = scaffoldState.snackbarHostState,
+            topBar = topBar,
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost,
+            floatingActionButton = floatingActionButton,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            content = content
+        )
+    }
+}
+
+/**
+ * The frame for an unlimited height. The snackbar and the floating action button get their own place below the content
+ * rather than covering it, since a row can be shorter than they are; an empty slot takes no space.
+ */
+@Composable
+private fun StackedScaffold(
+    snackbarHostState: SnackbarHostState,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Column(Modifier.background(backgroundColor)) {
             topBar()
             content(PaddingValues())
+            Box(Modifier.align(Alignment.CenterHorizontally)) { snackbarHost(snackbarHostState) }
+            Box(Modifier.align(Alignment.End)) { floatingActionButton() }
             bottomBar()
         }
     }
